Adding or updating stored content writes straight onto the live file. If the incoming stream breaks or the disk fills partway, an update has already destroyed the previous content and leaves a truncated file, and a failed add leaves an empty or partial file that looks like a real one.

We want both operations, versioned adds included, to be all or nothing. A failure should leave the earlier content untouched, or no file if there was none. Where the file system allows it, readers should see either the old content or the complete new content. Path checks and method signatures stay as they are.

Both private updateFileContent helpers check the path and then open a FileOutputStream directly on filePath. Opening it that way truncates whatever is there, before a single new byte has arrived. From that moment the old content is gone, and the new content exists only as far as the writing has got. Nothing in either helper restores anything when the write throws: the try-with-resources block closes the stream, and the exception carries on upwards with the damaged file left behind.

The add path has a second version of the same problem. It calls createFile, which makes the parent directories and an empty file, and only then calls updateFileContent. If the write fails at once, the empty file stays. Anything that later tests whether the file exists gets a yes, and a read returns zero bytes instead of reporting that the content never arrived.

The stream variant is the more exposed of the two. It pulls from an InputStream supplied by the caller, in reads of up to 1024 bytes, and that source can fail at any read for reasons that have nothing to do with the local disk. The byte array variant can only fail on the disk side, for instance when space runs out, but the result for the stored file is just as bad, so I want both to behave the same way.

Take file 42 in block 7 holding 5000 bytes, and an update whose stream delivers two full reads of 1024 bytes and then throws. Today the file is truncated on open, receives 2048 bytes, and stays at 2048 bytes after the exception. With the new code those 2048 bytes go into a neighbouring file with a name such as 42, a random identifier and .tmp. The exception propagates as before, the neighbour is removed, and file 42 still holds its 5000 bytes.

Now take an add for file 43, which does not exist yet, with a stream that throws on its first read. Today an empty file 43 is left on disk. With the new code only the block directory is prepared up front, so after the failure there is no file 43 at all. The directory may remain, which is harmless, since the next add would create it anyway.

The approach is to write the complete content to a temporary file beside the target, close it, and then move it onto the target name. Keeping it in the same directory matters: the move is then a rename within one file system rather than a second copy that could itself stop halfway. Closing first matters too, because a failure while closing should count as a failed write, and some platforms refuse to rename a file that is still open.

I considered keeping the direct write and repairing things afterwards, by copying the old file aside and putting it back on error. That costs an extra copy on every successful update, leaves readers exposed to the half-written state in the meantime, and does nothing if the process dies before the restore. Deleting the target on failure would be simpler still, but that turns a failed update into a lost file, which is the very thing I am trying to prevent.

For the temporary name I use a random UUID instead of a fixed suffix, so two simultaneous writers to the same file never share a scratch file. Each produces its own complete content, and whichever moves last wins. I open it with an ordinary FileOutputStream rather than through the library's temp file creation in Files, because that one may apply tighter permissions than a normally created file gets. Opening it this way also means a missing parent directory on a plain update still surfaces as a FileNotFoundException.

The move asks for ATOMIC_MOVE first. If the file system reports that it cannot do that, the code logs a warning and falls back to a move with REPLACE_EXISTING. The fallback gives up the guarantee that a concurrent reader never catches the switch, but the content is already complete by then, so it is still much safer than streaming onto the live file. I would rather accept that than refuse to store content on such a disk.

Symbolic links need a little care. Today a FileOutputStream on a link writes through to the file it points to, whereas a rename onto the link would replace the link itself. So I resolve the target with getCanonicalFile, which is the same resolution the path check just above already relies on, and build both the temporary file and the move from that result. The check and its message are left exactly as they are.

Adding content no longer needs an empty placeholder, but it still needs the directory. I split the directory part of createFile, together with its path check, into its own helper, and createFile calls that helper before createNewFile. Whatever still goes through createFile keeps getting an empty file and the same log line. The add methods use only the directory helper, so the file creation entry no longer appears in the log for them; the entry about the completed content write still does, and it is logged only after the move has succeeded.

There are some costs. During an update the disk briefly holds both the old and the new content, and the process needs permission to create entries in the block directory, which adding files requires already. The replaced file is a new one, so permissions someone has set by hand on the old file are not carried over. On Windows, a reader that holds the target open can make the move fail; the update then throws, with the old content intact. If the process is killed midway, a .tmp file can be left behind, and it is worth checking that nothing else lists a block directory and expects only plain ids there. I also do not force data to the device, so this covers failed writes, not a power cut.

One pleasant side effect concerns a caller that reads a file and feeds that same stream back into an update of it. Today the open truncates the file before the first read, so the loop most likely sees the end immediately and the file ends up empty. With the new code the source stays whole until the copy is complete. The caller's stream is still left open, as it is now.

Tests should use an input stream that returns some bytes and then throws. After a failed update the old bytes must be identical, after a failed add or versioned add the file must not exist, and in both cases the block directory must contain no .tmp file. The successful cases need pinning as well: an update with shorter content than before must leave exactly the new bytes, an empty array must produce an empty file, and an add into a block with no directory must still work.

@@ -4,8 +4,9 @@
  * base/blockId/fileId_versionId. Each public override builds its path with getLocationPath and
  * passes it to a private helper that takes a String path and opens, writes, copies or deletes the
  * file. Before writing, creating, copying or deleting, the helpers resolve the canonical path and
- * refuse it unless it starts with the configured file-system directory. Adding content first
- * creates the parent directories and an empty file, then writes over that file.
+ * refuse it unless it starts with the configured file-system directory. Adding and updating content
+ * write to a temporary file beside the target and move it into place once it is complete, so a
+ * failed write leaves any earlier content as it was.
  */
 package com.zoho.creator.filesystem.lfs;
 
@@ -17,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,9 +119,9 @@
 	@Override
 	public void addFileContent(Long blockId, Long fileId, byte[] bytes) throws Exception {
 		String filePath = getLocationPath(blockId,fileId);
-		// Creation and writing are separate steps; updateFileContent checks the path again and
-		// overwrites the empty file that createFile just made.
-		createFile(filePath);
+		// Only the directory is prepared here; the file itself appears when updateFileContent has
+		// the complete content, so a failed add leaves no empty file behind.
+		createParentDirectory(filePath);
 		updateFileContent(filePath, bytes);
 	}
 
@@ -132,7 +136,7 @@
 	 * the path is built.
 	 */
 	private void addFileContent(String filePath, InputStream inputStream) throws Exception {
-		createFile(filePath);
+		createParentDirectory(filePath);
 		updateFileContent(filePath, inputStream);
 	}
 
@@ -147,10 +151,18 @@
 			LOGGER.log(Level.SEVERE, "Attempting to update file from an unauthorized path : {0} ", new Object[]{filePath});
 			throw new Exception(invalidFilePath + filePath);
 		}
-		// The try-with-resources block closes the stream even when the write throws, and the
-		// success message is logged only after the close.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-			fileOutputStream.write(bytes);
+		// The canonical file is the target, so a symbolic link is written through, not replaced.
+		File targetFile = new File(filePath).getCanonicalFile();
+		File tempFile = getTempFile(targetFile);
+		try {
+			// The stream is closed before the move, and the success message is logged only after
+			// the move.
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+				fileOutputStream.write(bytes);
+			}
+			replaceFile(tempFile, targetFile);
+		} finally {
+			discardTempFile(tempFile);
 		}
 		LOGGER.log(Level.INFO, "[LocalFileSystem] file content write successfully completed filePath :{0}", filePath);
 	}
@@ -170,12 +182,19 @@
 			LOGGER.log(Level.SEVERE,"Attempting to update file from an unauthorized path : {0} ", new Object[]{filePath});
 			throw new Exception(invalidFilePath+filePath);
 		}
-		try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-			// Only the output stream is closed here; the caller's input stream is read until -1
-			// and is left open.
-			while ((byteInfile = inputStream.read(byteArray)) != -1) {
-				fileOutputStream.write(byteArray, 0, byteInfile);
+		File targetFile = new File(filePath).getCanonicalFile();
+		File tempFile = getTempFile(targetFile);
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+				// Only the output stream is closed here; the caller's input stream is read until -1
+				// and is left open.
+				while ((byteInfile = inputStream.read(byteArray)) != -1) {
+					fileOutputStream.write(byteArray, 0, byteInfile);
+				}
 			}
+			replaceFile(tempFile, targetFile);
+		} finally {
+			discardTempFile(tempFile);
 		}
 		LOGGER.log(Level.INFO, "[LocalFileSystem] file content write successfully completed filePath :{0}", filePath);
 	}
@@ -292,18 +311,51 @@
 	}
 	
 	private void createFile(String filePath) throws Exception {
+		createParentDirectory(filePath);
+		// createNewFile returns false without an error when the file already exists, so an
+		// existing file is kept.
+		new File(filePath).createNewFile();
+		LOGGER.log(Level.INFO, "[LocalFileSystem] file creation successfully completed filePath :{0}", filePath);
+	}
+
+	private void createParentDirectory(String filePath) throws Exception {
 		File file = new File(filePath);
 		if(!(file.getCanonicalPath().startsWith(ConfigUtil.getZcFileSystemDir()))) {
 			LOGGER.log(Level.SEVERE, "Attempting to create file from an unauthorized path : {0} ", new Object[]{filePath});
 			throw new Exception(invalidFilePath + filePath);
 		}
 			
-		// The result of mkdirs is ignored, and createNewFile returns false without an error when
-		// the file already exists, so an existing file is kept and then overwritten by the write
-		// that follows.
+		// The result of mkdirs is ignored; if the directory is still missing, creating a file in it
+		// throws.
 		file.getParentFile().mkdirs();
-		file.createNewFile();
-		LOGGER.log(Level.INFO, "[LocalFileSystem] file creation successfully completed filePath :{0}", filePath);
+	}
+
+	/**
+	 * Names a file in the target's own directory, so the final move is a rename; the random part
+	 * keeps simultaneous writers of one target apart.
+	 */
+	private File getTempFile(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + "." + UUID.randomUUID() + ".tmp");
+	}
+
+	/**
+	 * Moves the completed temporary file onto the target, replacing any earlier content.
+	 */
+	private void replaceFile(File tempFile, File targetFile) throws Exception {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.log(Level.WARNING, "[LocalFileSystem] atomic move not supported for filePath :{0}", targetFile);
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardTempFile(File tempFile) {
+		// After a successful move the temporary file no longer exists. A failed delete is only
+		// logged, so it cannot hide the exception of the write.
+		if (tempFile.exists() && !tempFile.delete()) {
+			LOGGER.log(Level.WARNING, "[LocalFileSystem] temporary file could not be deleted :{0}", tempFile);
+		}
 	}
 
 }
